The launch run prints the texts of the first screen and saves its picture, but only from the activity's own window. If the app opens a dialog on start, such as a welcome or a consent question, neither its words nor its look reach the output, so the result shows a screen the user would not really see. Print the texts of every dialog still open at that point, each set off under a line reading "Dialog:", and show those dialogs in target/paleidimas.png where they stand on screen, with the dimming behind them. A start without dialogs should give the same output as now.

The picture comes from a single call: langas, the activity's decor view, is drawn onto a canvas over a bitmap of the same size, and that bitmap is written as a PNG. On Android a dialog is not a child of the activity's view tree. It has a window and a decor view of its own, so drawing langas can never reach it, and neither can any walk through the children of langas. Whatever a dialog says or covers is lost without a hint, while the run still ends with its usual "Saved" line.

Whether MainActivity opens a dialog on its first start still has to be checked, but the purpose of this run is to show what a user meets first, and a dialog sits on top of everything else. A picture of the plain screen beneath it is misleading in just the case where someone would most want to look at it.

To find the dialogs I use Robolectric's own ShadowDialog, which keeps a list of the dialogs shown. The simpler getLatestDialog gives only one, and a start may stack two. The list is a history, though, not the present state: a dialog that has been dismissed stays in it, and one shown twice may appear twice. So I take distinct entries and keep only those for which isShowing is true. Their order is the order of showing, so a later dialog is painted over an earlier one.

Printing can reuse spausdinti as it stands, since it takes any view, skips those that are not visible, and prints every TextView with text. Buttons are TextViews too, so the choices a dialog offers come out along with its message. I put a "Dialog:" line before each one so that its words do not run into those of the screen. baigtianimacijas also applies unchanged, because a half-run animation would spoil a dialog's picture just as it would the activity's.

Drawing needs more care, because a decor view draws itself from its own origin. Drawn straight onto the canvas, every dialog would land in the top left corner. The window attributes hold the gravity and the x and y offsets, and Gravity.apply turns these into a rectangle within the canvas. I would rather use that than ask the view for its location on screen, since I am not sure that Robolectric places dialog windows as a device does. The size is the one the view has been laid out with. The same attributes say whether the window dims what is behind it and how strongly, so I paint that shade before the dialog itself.

Take a canvas 360 wide and 760 high, and a centred dialog 300 by 200 with no offsets, a dim amount of 0.6, the text "Welcome" and a button "OK". Under the present lines neither text is printed and the picture holds the bare screen. Under the new ones "Dialog:", "Welcome" and "OK" are printed before the "Saved" line, the screen is covered with black at alpha 153, and the dialog is drawn with its corner at 30, 280. With no dialog open the loop has nothing to go through, so the bitmap receives only langas, as it does today.

A dialog that has not been laid out yet has width and height zero, so it would print its texts but leave only its shade in the picture; I accept that, since it calls for no failure. The canvas is saved and restored around each translation so that one dialog's position does not shift the next. A check worth having would open one centred dialog and one already dismissed, and pin down that only the first is printed and that the picture's corner is darkened. The class comment also has to change, because it speaks of the first screen and the window alone.

@@ -2,9 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -14,13 +19,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 import kotlin.system.exitProcess
 
 /**
  * Starts the app the way its host runs it here: MainActivity in Robolectric. Prints the texts of
- * the first screen and saves a picture of the window as target/paleidimas.png.
+ * the first screen and of the dialogs open over it, and saves a picture of them all as
+ * target/paleidimas.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +47,17 @@
         // half run on some of them.
         baigtianimacijas(langas)
         val paveikslas = Bitmap.createBitmap(langas.width, langas.height, Bitmap.Config.ARGB_8888)
-        langas.draw(Canvas(paveikslas))
+        val drobe = Canvas(paveikslas)
+        langas.draw(drobe)
+        // A dialog has a window of its own, which the activity's decor view does not contain.
+        // The list also keeps dialogs that are closed by now.
+        val dialogai = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        for (dialogas in dialogai.mapNotNull { it.window }) {
+            println("Dialog:")
+            spausdinti(dialogas.decorView)
+            baigtianimacijas(dialogas.decorView)
+            piestidialoga(dialogas, drobe)
+        }
         File("target/paleidimas.png").outputStream().use { paveikslas.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/paleidimas.png")
     }
@@ -48,6 +65,22 @@
     private fun baigtianimacijas(view: View) {
         view.clearAnimation()
         if (view is ViewGroup) for (i in 0 until view.childCount) baigtianimacijas(view.getChildAt(i))
+    }
+
+    /** Draws the dialog where its window attributes put it, over what [drobe] already holds. */
+    private fun piestidialoga(dialogas: Window, drobe: Canvas) {
+        val savybes = dialogas.attributes
+        if ((savybes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            drobe.drawColor(Color.argb((savybes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val vaizdas = dialogas.decorView
+        val ekranas = Rect(0, 0, drobe.width, drobe.height)
+        val vieta = Rect()
+        Gravity.apply(savybes.gravity, vaizdas.width, vaizdas.height, ekranas, savybes.x, savybes.y, vieta)
+        drobe.save()
+        drobe.translate(vieta.left.toFloat(), vieta.top.toFloat())
+        vaizdas.draw(drobe)
+        drobe.restore()
     }
 
     private fun spausdinti(view: View) {
